The album-selection callback runs on every tick or untick in the album grid, yet it re-reads the fragment's adapter field several times. It also checks the selection list for null and emptiness twice per call. It should do only the work the selection state needs, with the same behaviour and the same posted state.

Branch 0 of `get` runs after every selection change. Today it reads `albumFragment.adapter` again at almost every step, even though `albumAdapter` was just loaded and nothing in between can reassign it. In the select-mode check, the comparatively expensive list checks come first: `selectedAlbums == null` and then `isEmpty()`. The cheap `selectMode` flag comes last. The posting block then walks the adapter and `selectedAlbums` twice. It loads them once to compute `z` through `isEmpty()` and again to compute `size` through `size()`, using two locals, `currentAdapter` and `countAdapter`, for the same field.

I reorder the select-mode condition so `albumAdapter.selectMode` is tested first. In the common case, where select mode was never on, the condition stops before touching the list at all when the flag is false. The rebinding code also uses `albumAdapter` directly for `selectMode`, `albums` and `notifyItemRangeChanged`.

In the posting block I keep a fresh read of `albumFragment.adapter`, because `updatePagingState` runs just before it and probably could touch fragment state. I read it only once, though. I compute `size` once and derive `z` as `size > 0`. For any collection this is equivalent to the old non-null and non-empty test, so `countAdapter` goes away. The pending count, the `GalleryLayoutParams` arguments and the rule that nothing is posted without an adapter all stay as they are.

Take three selected albums with `selectMode` true. Before, the condition reads the list twice and skips. `z` takes three field loads plus `isEmpty()` to reach true, and `size` takes three more loads to reach 3. After, the same skip happens, `size` is 3 after one adapter load, and `z` is true. Now take an empty list with `selectMode` false. Before, the old code checked null, emptiness and the adapter before rejecting on the flag. After, it rejects on the flag alone. In both cases the posted values match. A test should pin down that deselecting the last album still clears select mode, rebinds all albums and posts `(false, 0, pending, pin)`, while a partial selection posts `(true, n, …)`.

@@ -44,21 +44,20 @@
                     // Leaves select mode only when the selection list exists and is empty and
                     // select mode is on, for example right after the last selected album is
                     // unticked.
-                    if (!(albumAdapter.selectedAlbums == null || !albumAdapter.selectedAlbums.isEmpty() || albumFragment.adapter == null || !albumFragment.adapter.selectMode)) {
-                        albumFragment.adapter.selectMode = false;
-                        AlbumGridAdapter selectAdapter = albumFragment.adapter;
+                    // The cheap flag is tested first so the list is not touched outside select mode.
+                    if (albumAdapter.selectMode && albumAdapter.selectedAlbums != null && albumAdapter.selectedAlbums.isEmpty()) {
+                        albumAdapter.selectMode = false;
                         // Rebinds every album with the SELECT_CHANGE payload so the items drop
                         // their selection UI. A null album list gives a count of 0.
-                        selectAdapter.notifyItemRangeChanged(0, selectAdapter.albums != null ? albumFragment.adapter.albums.size() : 0, Integer.valueOf(albumFragment.getResources().getInteger(R.integer.SELECT_CHANGE)));
+                        albumAdapter.notifyItemRangeChanged(0, albumAdapter.albums != null ? albumAdapter.albums.size() : 0, Integer.valueOf(albumFragment.getResources().getInteger(R.integer.SELECT_CHANGE)));
                         albumFragment.updatePagingState();
                     }
                     EventBus instance = EventBus.getDefault();
                     AlbumGridAdapter currentAdapter = albumFragment.adapter;
-                    // True only when at least one album is selected.
-                    boolean z = (currentAdapter == null || currentAdapter.selectedAlbums == null || albumFragment.adapter.selectedAlbums.isEmpty()) ? false : true;
-                    AlbumGridAdapter countAdapter = albumFragment.adapter;
                     int i2 = 0;
-                    int size = (countAdapter == null || countAdapter.selectedAlbums == null) ? 0 : albumFragment.adapter.selectedAlbums.size();
+                    // The selection is measured once; it exists exactly when the count is non-zero.
+                    int size = (currentAdapter == null || currentAdapter.selectedAlbums == null) ? 0 : currentAdapter.selectedAlbums.size();
+                    boolean z = size > 0;
                     // The pending count is 0 when the view model's pending list is null.
                     ArrayList arrayList = (ArrayList) albumFragment.getViewModel().pending.getValue();
                     if (arrayList != null) {
